A minute travel reading restored from its saved block silently forgets any tariff that the current tariff collections do not contain. Saving the reading again then writes "none" for that tariff, so the link is gone even if the tariff comes back. Two readings that lost different minute tariffs also compare equal and can be mixed up.

A restored reading should remember the tariffs it could not find, save them back unchanged and stay distinct from readings that lost others. Callers should be able to tell that something is missing and re-link it once the tariffs are available. The saved format must not change.

The byte constructor reads four hashes from the block and looks each non-zero one up in the matching collection of the wrapper. The result goes straight into the reference field, and the hash itself lives only in a local variable. If the collection has no tariff with that hash, FirstOrDefault probably gives null, going by its name, and the number is dropped when the constructor ends. From then on a tariff that was recorded but not found looks exactly like a tariff that was never there.

The damage becomes permanent in serialize. For each null reference it writes 0, and 0 is the value that means none. So one restore against an incomplete set of tariffs followed by one save is enough to erase the link. Restoring later against a complete set does not help, because the block no longer says which tariff to look for.

Take a block with a minute tariff hash of 101, zeros for the other three, 12.5 elapsed minutes and 3 free ones, and a wrapper that has no tariff 101. Under the present lines the minute tariff is null, and serialize writes 0, 0, 0, 0, 12.5 and 3. With the change the point keeps 101 aside and serialize writes 101, 0, 0, 0, 12.5 and 3, which is what came in. Elapsed and free minutes survive in both cases; only the tariff link is lost today.

Comparison suffers from the same loss. equals starts with Objects.equals on the two minute tariffs, and two nulls pass it. If neither point has an allowance, the result is true. So a point that lost tariff 101 and a point that lost tariff 202 count as the same reading, and hashCode gives 0 for both. GroupMinuteTravelPoint sums the elapsed and free minutes of several points around one representative point, so if equality decides membership there, which is probable, minutes of two different tariffs can end up in one group.

The cure is to remember the hash for as long as the tariff is missing. I add four int fields, one per reference, each holding the recorded hash of a tariff that is still not found and 0 otherwise. Zero already means none in the block, so it needs no second flag. The rule is simple: a reference and its lost hash are never both set, because the hash is cleared at the moment the reference is filled.

I could instead keep all four hashes permanently and derive everything from them, including equality. That would be more uniform, but it would also replace the comparison of MinuteTravel and RateAllowance objects by a comparison of hashes, and I have no ground to claim that the two always agree. Keeping only the lost hashes leaves points with all their tariffs, the ordinary case, comparing the way they do now.

Throwing from the constructor when a hash is unknown is another option, and I reject it. Callers today get a usable point in that case, with its minutes intact, and GetDetails already answers with an empty string when the minute tariff is null. Turning a missing tariff into a failed restore would lose the whole reading to protect one link.

The lookup moves out of the constructor into ResolveTariffs, which tries every hash still marked as lost. The constructor first treats all four hashes as lost, reads the two doubles and then calls it. This way the first attempt and any later one follow the same code. A later call costs nothing when everything is found, since each branch is guarded by a non-zero hash, and the wrapper is not touched at all for a block without hashes, as is true now. The method is final because a constructor calls it.

The companion HasUnresolvedTariffs answers whether any of the four is still missing, and ResolveTariffs returns true when nothing is left. A caller needs this because the other getters do not reveal it. GetRate returns 1 when there is no allowance, and that stays so for an allowance that was not found; guessing another multiplier would be worse. I say so in its comment, so that nobody reads 1 as proof that no allowance was recorded.

GetMinuteCost also keeps its behaviour: it calls GetCost on the minute tariff and fails if there is none. Its comment names only the zero hash as the way to get there, which is incomplete even today, since an unknown hash leaves the same null. I widen the comment and leave the method alone. Returning 0 would quietly price a real trip at nothing.

For equality I add one check after the minute tariffs are compared: the lost hashes of the minute tariff and of the allowance must match too. Rounding and discount stay out, in line with the rule that equality rests on the minute tariff and the allowance only. With 101 lost on one side and 202 on the other, equals now gives false. With 101 lost on both sides and no allowance it still gives true. A point that found its tariff and one that lost it were unequal before, and remain so.

hashCode has to follow. A missing minute tariff now contributes its lost hash, which is 0 when nothing was recorded, so a block with zero hashes still hashes to 0. A lost allowance is folded in with the factor 31 just as a present one is. With 101 and an allowance hash of 7 both lost, the present lines give 0 and the new ones give 31 times 101 plus 7, which is 3138.

One consequence needs care: resolving a lost minute tariff or allowance can change the hash code of a point. A point that sits as a key in a hash map or in a hash set should therefore be resolved before it is put there. The constructor finishes its own attempt before anyone holds the point, so only later calls are concerned, and I note this at the method. Where such a later call belongs in the program still has to be decided; nothing outside has to change for the saved link to survive.

The block keeps its order and its size: four hashes, then the two doubles, still written through BinaryConverter. Blocks saved earlier read the same way, though a link already overwritten with 0 cannot be recovered. Tests should pin down that a block with an unknown hash comes back byte for byte from serialize, that points with different unknown minute tariffs or allowances differ while those with the same ones match in both equals and hashCode, and that resolving against a wrapper holding the tariff fills the reference, returns true and leaves the serialized bytes alone. A partial case, with one of two tariffs found, should return false and keep the other hash.

@@ -3,8 +3,10 @@
  * rounding and return-travel discount, plus elapsed and free minutes. It serializes to a fixed
  * 32-byte block in which each tariff reference is replaced by its hash, with 0 meaning none. The
  * byte constructor resolves those hashes against the collections of the given TariffWrapper.
- * Equality and hashing use only the minute tariff and the allowance, so readings of different
- * length, rounding or discount compare equal.
+ * A hash with no matching tariff is remembered: it is serialized back as it was read and can be
+ * resolved later through ResolveTariffs.
+ * Equality and hashing use only the minute tariff and the allowance, or their remembered hashes
+ * while they are not found, so readings of different length, rounding or discount compare equal.
  */
 package sedi.android.taximeter.v2;
 
@@ -29,6 +31,11 @@
     private ReturnTravelDiscount m_returnTravelDiscount; // на случай обратного пути к старту
     private double m_elapsedMinutes; // количество прошедших минут
     private double m_freeMinutes;    // количество бесплатных минут
+    // хеши тарифов, которые записаны в блоке, но не найдены в коллекциях (0 - искать нечего)
+    private int m_lostMinuteTravelHash;
+    private int m_lostRateAllowanceHash;
+    private int m_lostRoundHoursHash;
+    private int m_lostReturnTravelDiscountHash;
     /**
      * Four int hashes at 4 bytes plus two doubles at 8 bytes: 16 + 16 = 32, the length of the
      * block serialize writes.
@@ -48,42 +55,31 @@
 
     /**
      * Fields are read in the order serialize writes them. A zero hash leaves the reference null,
-     * so unlike the other constructor this one can yield a point with no minute tariff, which
-     * GetDetails and hashCode allow for.
+     * and so does a hash the wrapper does not know, so unlike the other constructor this one can
+     * yield a point with no minute tariff, which GetDetails and hashCode allow for.
      */
     public MinuteTravelPoint(TariffWrapper wrapper, byte[] bytes) {
         ByteBufferWrapper buffer = new ByteBufferWrapper(bytes);
-        // настраиваем минутное передвижение
-        int minuteTravelHash = buffer.getInt();
-        if(minuteTravelHash != 0)
-            m_minuteTravel = wrapper.getMinuteTravelCollection().FirstOrDefault(x -> x.getHash() == minuteTravelHash);
-
-        // настраиваем надбавку
-        int rateAllowanceHash = buffer.getInt();
-        if(rateAllowanceHash != 0)
-            m_rateAllowance = wrapper.getRateAllowanceCollection().FirstOrDefault(x -> x.getHash() == rateAllowanceHash);
-
-        // настраиваем округление с часа
-        int roundHoursHash = buffer.getInt();
-        if(roundHoursHash != 0)
-            m_roundHours = wrapper.getRoundHoursCollection().FirstOrDefault(x -> x.getHash() == roundHoursHash);
-
-        // настраиваем обратное передвижение
-        int returnTravelDiscountHash = buffer.getInt();
-        if(returnTravelDiscountHash != 0)
-            m_returnTravelDiscount = wrapper.getReturnTravelDiscountCollection().FirstOrDefault(x -> x.getHash() == returnTravelDiscountHash);
+        // до поиска в коллекциях все тарифы считаются ненайденными
+        m_lostMinuteTravelHash = buffer.getInt();
+        m_lostRateAllowanceHash = buffer.getInt();
+        m_lostRoundHoursHash = buffer.getInt();
+        m_lostReturnTravelDiscountHash = buffer.getInt();
 
         m_elapsedMinutes = buffer.getDouble();
         m_freeMinutes = buffer.getDouble();
+
+        ResolveTariffs(wrapper);
     }
 
     @Override
     public byte[] serialize() {
         Vector<byte[]> result = new Vector<>();
-        result.add(BinaryConverter.ToBinary(m_minuteTravel != null ? m_minuteTravel.getHash() : 0));
-        result.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : 0));
-        result.add(BinaryConverter.ToBinary(m_roundHours != null ? m_roundHours.getHash() : 0));
-        result.add(BinaryConverter.ToBinary(m_returnTravelDiscount != null ? m_returnTravelDiscount.getHash() : 0));
+        // ненайденный тариф записываем тем же хешем, с которым он был прочитан
+        result.add(BinaryConverter.ToBinary(m_minuteTravel != null ? m_minuteTravel.getHash() : m_lostMinuteTravelHash));
+        result.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : m_lostRateAllowanceHash));
+        result.add(BinaryConverter.ToBinary(m_roundHours != null ? m_roundHours.getHash() : m_lostRoundHoursHash));
+        result.add(BinaryConverter.ToBinary(m_returnTravelDiscount != null ? m_returnTravelDiscount.getHash() : m_lostReturnTravelDiscountHash));
         result.add(BinaryConverter.ToBinary(m_elapsedMinutes));
         result.add(BinaryConverter.ToBinary(m_freeMinutes));
         result.trimToSize();
@@ -97,6 +93,52 @@
     }
 
 
+    /**
+     * Looks up every tariff that was recorded in the block but not found so far. Returns true when
+     * none is missing any more. Finding the minute tariff or the allowance can change hashCode, so
+     * call this before the point becomes a key of a hash collection.
+     */
+    public final boolean ResolveTariffs(TariffWrapper wrapper) {
+        // настраиваем минутное передвижение
+        if(m_lostMinuteTravelHash != 0) {
+            m_minuteTravel = wrapper.getMinuteTravelCollection().FirstOrDefault(x -> x.getHash() == m_lostMinuteTravelHash);
+            if(m_minuteTravel != null)
+                m_lostMinuteTravelHash = 0;
+        }
+
+        // настраиваем надбавку
+        if(m_lostRateAllowanceHash != 0) {
+            m_rateAllowance = wrapper.getRateAllowanceCollection().FirstOrDefault(x -> x.getHash() == m_lostRateAllowanceHash);
+            if(m_rateAllowance != null)
+                m_lostRateAllowanceHash = 0;
+        }
+
+        // настраиваем округление с часа
+        if(m_lostRoundHoursHash != 0) {
+            m_roundHours = wrapper.getRoundHoursCollection().FirstOrDefault(x -> x.getHash() == m_lostRoundHoursHash);
+            if(m_roundHours != null)
+                m_lostRoundHoursHash = 0;
+        }
+
+        // настраиваем обратное передвижение
+        if(m_lostReturnTravelDiscountHash != 0) {
+            m_returnTravelDiscount = wrapper.getReturnTravelDiscountCollection().FirstOrDefault(x -> x.getHash() == m_lostReturnTravelDiscountHash);
+            if(m_returnTravelDiscount != null)
+                m_lostReturnTravelDiscountHash = 0;
+        }
+        return !HasUnresolvedTariffs();
+    }
+
+    /**
+     * True while at least one tariff recorded in the block has not been found.
+     */
+    public final boolean HasUnresolvedTariffs() {
+        return m_lostMinuteTravelHash != 0
+                || m_lostRateAllowanceHash != 0
+                || m_lostRoundHoursHash != 0
+                || m_lostReturnTravelDiscountHash != 0;
+    }
+
     public ReturnTravelDiscount GetTravelDiscount() {
         return m_returnTravelDiscount;
     }
@@ -119,7 +161,8 @@
     }
 
     /**
-     * With an allowance, its cost is returned unchanged as the multiplier.
+     * With an allowance, its cost is returned unchanged as the multiplier. An allowance that was
+     * recorded but not found counts as none here; HasUnresolvedTariffs tells the cases apart.
      */
     public double GetRate() {
         if (m_rateAllowance == null)
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Expects a minute tariff; a point restored from a zero hash has none.
+     * Expects a minute tariff; a point restored from a zero hash has none, nor has one whose
+     * minute tariff is not found yet.
      */
     public double GetMinuteCost() {
         return m_minuteTravel.GetCost();
@@ -150,6 +194,11 @@
         if(!Objects.equals(m_minuteTravel, object.m_minuteTravel))
             return false;
 
+        // ненайденные тарифы различаем по записанным хешам
+        if(m_lostMinuteTravelHash != object.m_lostMinuteTravelHash
+                || m_lostRateAllowanceHash != object.m_lostRateAllowanceHash)
+            return false;
+
         // проверяем надбавку, так как в объекте она может быть null
         if(m_rateAllowance == null && object.m_rateAllowance == null)
             return true;
@@ -162,11 +211,14 @@
 
     @Override
     public int hashCode() {
-        // A null minute tariff hashes as 0, and the allowance is folded in with the factor 31 only
-        // when present, in step with equals.
-        int hashCode = m_minuteTravel != null ? m_minuteTravel.hashCode() : 0;
+        // A null minute tariff hashes as its remembered hash, which is 0 when none was recorded. The
+        // allowance is folded in with the factor 31 only when present or remembered, in step with
+        // equals.
+        int hashCode = m_minuteTravel != null ? m_minuteTravel.hashCode() : m_lostMinuteTravelHash;
         if (m_rateAllowance != null)
             hashCode = 31 * hashCode + m_rateAllowance.hashCode();
+        else if (m_lostRateAllowanceHash != 0)
+            hashCode = 31 * hashCode + m_lostRateAllowanceHash;
         return hashCode;
     }
 
